The action toggle at the end of the track list always shows the same text, because the string resource for its label is fixed inside the item. Any screen that wants this same toggle for a different action, with its own wording, cannot use it and would need a near-copy of the whole item. Callers should be able to choose which string resource the toggle shows. Existing callers that pass nothing extra must keep today's label exactly. A resource id of 0 cannot name a string, so passing it should fail as soon as the item is built.

Today the item's invoke resolves its label with `Y.B_2.A(2131821381, $composer)`. The literal id sits inline in the composable body. Everything else the item needs arrives through its constructor: the track list, the `focusable` flag, the `FocusRequester` and the `onSelect` callback. The label is the one input that is baked in. The header comment only says the label "comes from a string resource", and nothing tells a caller which one or how to change it.

Everything else about the toggle is already generic. The selected flag, the focus requester rule and the `DeferredValueSupplier` wrapping `onSelect` do not depend on what the button says. So a second use of this toggle with other text is blocked only by that one literal. This is a real gap in what the class is for, and not a style issue.

I want the label resource to become a constructor input, with the current id as the default. I will give the id a name, `DEFAULT_LABEL_RES`, as a public static final int. The literal then appears in exactly one place, and a caller that wants to mention the default explicitly can do so. The new `labelRes` field joins the other public final fields, which are set once and never reassigned. That matches how `items`, `focusable`, `focusRequester` and `onSelect` are held.

For the constructors, I keep the four-argument form exactly as it is declared. `LazyColumnContent` builds the item with `new ActionButtonItem(list, showHeader, focusRequester, onSelect)`, and that call must compile unchanged and render the same label. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_LABEL_RES`. All field assignments, including the unchecked casts on `items` and `onSelect`, move into the five-argument form, so they live in one place.

I considered two other routes. The first is to pass the resolved `String` instead of a resource id. That would force callers to resolve text outside composition, and it would lose locale changes that `Y.B_2.A(..., $composer)` picks up during recomposition today. Resolving inside the composable is the existing behaviour, so I keep the id and keep the lookup where it is. The second route is a nullable or sentinel label meaning "use default". I prefer an explicit overload, because callers then see exactly two shapes: no label argument, or a real id.

On validation: a resource id of 0 never names a resource. If it got through, the failure would only show up later, inside composition, where it is harder to trace back to the caller. I check `labelRes == 0` in the five-argument constructor and throw `IllegalArgumentException`, so the mistake surfaces where the item is built. I deliberately do not reject other values such as negative ids. The resource lookup is the real authority on what exists, and a narrower check would only guess. The default path always passes the non-zero constant, so the four-argument constructor can never throw.

Inside invoke, the only behavioural change is that `Y.B_2.A` receives `labelRes` instead of the literal. The skip check on `($changed & 0x11) == 16` together with `$composer.t()` is untouched. So are the modifier logic that attaches `focusRequester` only when `items.isEmpty()` and `!focusable`, and the remembered supplier keyed on `$composer.H(onSelect)`. The `ToggleSection` call still passes `selected`, `label`, `modifierValue`, null and the wrapped supplier in the same order, with `0` for the changed mask.

Recomposition: `labelRes` is not keyed into any remember slot, and it does not need to be. The label is recomputed from the field every time the body runs, just as it is now. If a caller rebuilds the item with a different id, the next composition of the body shows the new text. Nothing is cached across instances.

Here are two examples under the present lines. With `items` empty, `focusable` false and the four-argument constructor, the modifier carries the focus requester, `selected` is true, and the label is the text of resource 2131821381. With `items` non-empty and `focusable` true, the modifier is plain, `selected` is false, and the label is that same text, because nothing else is possible today.

Under the new lines, both of those cases built through the four-argument constructor give identical results: `labelRes` equals `DEFAULT_LABEL_RES`, which is 2131821381. If the same second case is built with the five-argument constructor and some other string id R, the modifier and the selected flag are the same as before, but `ToggleSection` receives the text of R. If it is built with 0, the constructor throws before any composable body exists.

Some comments must change to stay true. The header comment says the label comes from a string resource; it will now say the resource can be chosen and falls back to the default. The new field and the new constructor each get a short doc comment matching the style of the existing field docs. I will also add a short comment next to the label lookup, in the style of the other explanatory comments inside invoke.

A test should pin down four things. First, the four-argument constructor leaves `labelRes` equal to `DEFAULT_LABEL_RES`. Second, the five-argument constructor stores the id it was given. Third, passing 0 raises `IllegalArgumentException`. Fourth, a composition check should confirm that `ToggleSection` receives the text for the chosen id, while the selected flag and the focus modifier still follow `focusable` and `items` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a single lazy-list item that renders one ToggleSection. The section's
- * selected flag is the inverse of focusable, and its label comes from a string resource. Its click
+ * selected flag is the inverse of focusable, and its label comes from the string resource labelRes,
+ * which callers may choose and which defaults to DEFAULT_LABEL_RES. Its click
  * runs a DeferredValueSupplier built around onSelect and kept in the composer slot. The focus
  * requester is attached only when items is empty and focusable is false.
  */
@@ -36,6 +37,11 @@
 public final class ActionButtonItem implements Ea.q_2 {
 
   /**
+   * String resource shown on the toggle when no other label resource is given.
+   */
+  public static final int DEFAULT_LABEL_RES = 2131821381;
+
+  /**
    * Only checked for emptiness here. No track from it is rendered.
    */
   public final List<Track2> items;
@@ -45,12 +51,28 @@
   public final boolean focusable;
   public final FocusRequester focusRequester;
   public final Function2<MediaType, Track2, Unit> onSelect;
+  /**
+   * String resource resolved for the toggle's label each time the item is composed. Never 0.
+   */
+  public final int labelRes;
 
   public ActionButtonItem(List<? extends Track2> items, boolean focusable, FocusRequester focusRequester, Function2<? super MediaType, ? super Track2, Unit> onSelect) {
+    this(items, focusable, focusRequester, onSelect, DEFAULT_LABEL_RES);
+  }
+
+  /**
+   * Same as the four-argument form, but shows the string resource labelRes on the toggle instead
+   * of DEFAULT_LABEL_RES. labelRes must not be 0.
+   */
+  public ActionButtonItem(List<? extends Track2> items, boolean focusable, FocusRequester focusRequester, Function2<? super MediaType, ? super Track2, Unit> onSelect, int labelRes) {
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource id");
+    }
     this.items = (List<Track2>) items;
     this.focusable = focusable;
     this.focusRequester = focusRequester;
     this.onSelect = (Function2<MediaType, Track2, Unit>) onSelect;
+    this.labelRes = labelRes;
   }
 
   @Override
@@ -74,7 +96,9 @@
       }
       Modifier modifierValue = modifier;
       boolean selected = !focusable;
-      String label = Y.B_2.A(2131821381, $composer);
+      // The label is resolved from labelRes on every composition, so it follows whatever resource
+      // the item was built with, DEFAULT_LABEL_RES unless the caller chose another.
+      String label = Y.B_2.A(labelRes, $composer);
       $composer.e(-40104949);
       Function2<MediaType, Track2, Unit> onSelect = this.onSelect;
       boolean changed = $composer.H(onSelect);
